The report block settings screen loses the user's work when it is recreated, for example on rotation. The report picked in the selector, the chart type and any filter values typed so far fall back to whatever the block was opened with, and the screen shows the stored conditions again. Switching to another report also discards the values already typed and shows the stored ones instead. The choices made on this screen, including typed filter values, should survive recreation and should carry over to a newly picked report wherever a field matches, so nothing entered is silently lost.

Today the fragment takes all of its state from the arguments in onCreate: mBlockTitle, mBlockTitleRes, mReportId and mReportType come straight from the "blockTitle", "blockTitleRes", "id" and "type" keys, and savedInstanceState is ignored. onCreateView then loads the stored conditions with ReportFilterConditionLocal.select, and getFields merges those conditions into the fetched fields. Nothing is ever written to the instance state. When the activity is recreated, a new fragment is built with the same arguments. The report chosen in ReportSelectActivity, the chart type chosen through selectChartType and the values typed into the filter list all vanish, and the block reverts to its original report with its stored conditions.

For example, a block opened on report A with no stored conditions: the user picks report B, switches the chart to another type, and types "10" and "50" into the Amount field of table Invoice. After a rotation the fragment shows report A, the original chart type and blank filters. If the user then confirms, getNewConfig writes report A back out, so the earlier choice is lost without any warning.

A second, related loss happens inside onBlockResult. When another report is picked, the code calls getFields, and the merge uses mConditions. That list still holds only the conditions stored for this block, never the values the user edited. Suppose the stored condition is (Amount, Invoice, "5", "") and the user has changed it to "10" and "50" for report A. If report B also has an Amount field on Invoice, B shows "5" and "" again. Both problems come from the same place: the only source of filter values for a merge is local storage, and the current edits live only in the adapter.

So I want one source of pending filter values that can come from three places: the stored conditions, the saved instance state, or the adapter's current contents. I replace mConditions with mFilterValues, a list of four-element string arrays holding FieldName, TableName, Value1 and Value2. I chose plain string arrays over ReportFilterCondition objects because a Bundle cannot carry those objects unless they are Parcelable or Serializable, and I do not want to depend on that. I would also have to build new condition objects when restoring, and this fragment has never constructed one. It only reads their FieldName, TableName, Value1 and Value2 fields. Converting to arrays with a small toFilterValues helper needs only those reads. mergeFieldAndCondition then takes the array list and compares value[0] and value[1] where it used to compare condition.FieldName and condition.TableName. The first match still wins, and a field with no match still ends with two empty strings.

For the instance state, onSaveInstanceState writes the title, the title resource, the report id and the chart type under their own keys. It uses mReportType.getValue(), the same call getNewConfig already uses for the "type" config entry, which probably returns a String. onCreate reads the type back through ReportType.getValue, exactly as it parses the argument. The values are stored as four parallel string lists through putStringArrayList, and readFilterValues zips them back together. If any list is missing, readFilterValues returns null, so the fragment falls back to the stored conditions rather than to an empty set that would wipe them.

Which values to save depends on how far loading got. If isLoadedCondition is true, the adapter holds real fields, so I take mItemAdapter.getCondition for this block and convert it, as getNewConfig already does when storing. If the fetch has not finished, the adapter holds only the null placeholder. In that case I save the pending mFilterValues, which are the restored or stored values the merge is waiting to apply. If onCreateView has not run yet, I save mRestoredValues, so two quick rotations do not drop the values. If none of these exist, nothing is written.

Restored values are kept in mRestoredValues, separate from mFilterValues, and onCreateView consumes them once. If that method runs again on the same instance, for instance when the view is rebuilt from the back stack, it reloads the stored conditions as it does today and does not reapply stale restored values. The restore in onCreate is gated on containsKey of the report id key, so a state bundle written by something else does not overwrite the values from the arguments with nulls.

In onBlockResult, inside the runnable already posted to the UI thread, I snapshot the adapter's values into mFilterValues before calling getFields, but only when isLoadedCondition is true. If the previous fetch is still running, the adapter shows the placeholder, and the pending mFilterValues are the right thing to carry over. The comment there currently says mConditions still holds the stored conditions, which becomes false, so I rewrite it. The header comment and the comment in onCreateView also describe the loading path and need to mention the restored values.

With the new code, the first example comes back after rotation as report B with the chosen chart type and its name as the title. mBlockTitleRes is restored as 0, so getNewTitleRes still defers to the name. The fetch for B merges the saved (Amount, Invoice, "10", "50"), so the field shows "10" and "50". In the switching example, B's Amount on Invoice now shows "10" and "50" instead of "5" and "". A field that exists only in the new report still gets its stored value, if any, because a snapshot taken before the first fetch finishes is the stored list itself. After a successful fetch, that field is blank unless the adapter's conditions include it.

getNewConfig is unchanged. It still deletes the cached chart data, still writes conditions only when isLoadedCondition is true, and still reads them from the adapter. The difference is only in which values the adapter was filled with. The stored format in ReportFilterConditionLocal is unchanged, and the new keys live only in this fragment's instance state, which nothing else reads. The argument keys and newInstance stay as they are, so ReportBlock's plain new ReportBlockManageFragment() works the same way.

There are a few edge cases to handle. A null mReportType, which can occur only if there were no arguments, would make getValue throw, so the save skips the type key in that case. A null mReportId or mBlockTitle is stored as a null entry, and onCreate reads it back as null, which matches what the arguments gave. Null values inside the string lists are allowed, and the merge only calls equals on the field's own FieldName and TableName, so a null in an array never triggers a dereference.

A test should rotate after picking a report and chart type and check that the title, type label and report id come back. It should also check that typed values reappear once the fetch completes, and that getNewConfig then emits the new report id. A second test should rotate before the fetch finishes and check that the stored conditions, not blanks, are applied. A third should pick a new report after editing a shared field and check that the edited value, not the stored one, is shown. Finally, a fetch error should leave isLoadedCondition false, so a save at that point writes the pending values and getNewConfig stores no conditions.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen for a dashboard report block, where the user picks a report and a chart
  * type and edits the report's filter values. onCreate reads the block id, title and report
- * settings from the arguments. onCreateView builds the filter list, loads the conditions saved for
- * this block and starts fetching the report's filter fields, which getFields merges with those
- * conditions on the UI thread. A report picked in ReportSelectActivity comes back through
- * onBlockResult, which swaps the report id and title and fetches fields again. getNewConfig turns
+ * settings from the arguments, or from the saved instance state when the fragment is recreated, so
+ * a report, chart type or filter values picked before a rotation survive it. onCreateView builds
+ * the filter list, takes the restored filter values or else loads the conditions saved for this
+ * block, and starts fetching the report's filter fields, which getFields merges with those values
+ * on the UI thread. A report picked in ReportSelectActivity comes back through onBlockResult,
+ * which swaps the report id and title, keeps the values typed so far and fetches fields again.
+ * getNewConfig turns
  * the current choice into config entries and stores the edited conditions, but only once fields
  * have loaded.
  */
@@ -54,11 +57,26 @@
      * Backing list handed to the adapter; while a fetch is running it holds a single null entry.
      */
     private List<ReportFilterField> mItems = new ArrayList<>();
-    /**
-     * Conditions previously stored for this block, loaded in onCreateView and copied onto fetched
-     * fields by mergeFieldAndCondition.
-     */
-    private ArrayList<ReportFilterCondition> mConditions = new ArrayList<>();
+    private static final String STATE_BLOCK_TITLE = "state_blockTitle";
+    private static final String STATE_BLOCK_TITLE_RES = "state_blockTitleRes";
+    private static final String STATE_REPORT_ID = "state_reportId";
+    private static final String STATE_REPORT_TYPE = "state_reportType";
+    private static final String STATE_FIELD_NAMES = "state_fieldNames";
+    private static final String STATE_TABLE_NAMES = "state_tableNames";
+    private static final String STATE_VALUES1 = "state_values1";
+    private static final String STATE_VALUES2 = "state_values2";
+
+    /**
+     * Filter values copied onto fetched fields by mergeFieldAndCondition, each entry holding
+     * FieldName, TableName, Value1 and Value2 in that order. Filled in onCreateView from restored
+     * values or from the conditions stored for this block, and replaced by the values currently
+     * shown when another report is picked.
+     */
+    private ArrayList<String[]> mFilterValues;
+    /**
+     * Values read back from the saved instance state, used once by the next onCreateView.
+     */
+    private ArrayList<String[]> mRestoredValues;
     /**
      * Becomes true only after fetched fields are merged and shown; getNewConfig checks it so the
      * adapter's contents are stored only when they are real fields.
@@ -113,6 +131,36 @@
             String reportType = args.getString("type");
             mReportType = ReportType.getValue(reportType);
         }
+
+        // After recreation the user's current choice replaces the one the block was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            mBlockTitle = savedInstanceState.getString(STATE_BLOCK_TITLE);
+            mBlockTitleRes = savedInstanceState.getInt(STATE_BLOCK_TITLE_RES);
+            mReportId = savedInstanceState.getString(STATE_REPORT_ID);
+            mReportType = ReportType.getValue(savedInstanceState.getString(STATE_REPORT_TYPE));
+            mRestoredValues = readFilterValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_TITLE, mBlockTitle);
+        outState.putInt(STATE_BLOCK_TITLE_RES, mBlockTitleRes);
+        outState.putString(STATE_REPORT_ID, mReportId);
+        if (mReportType != null)
+            outState.putString(STATE_REPORT_TYPE, mReportType.getValue());
+
+        // Real fields are shown only once loaded; before that the pending values are kept.
+        ArrayList<String[]> values;
+        if (isLoadedCondition)
+            values = currentFilterValues();
+        else if (mFilterValues != null)
+            values = mFilterValues;
+        else
+            values = mRestoredValues;
+        if (values != null)
+            writeFilterValues(outState, values);
     }
 
     @Override
@@ -133,9 +181,15 @@
         mItemAdapter = new ReportFilterAdapter(mActivity, new LinkedList<>());
         mRecyclerView.setAdapter(mItemAdapter);
 
-        // Loaded before getFields runs so the merge has the stored values; the block id is turned
-        // into a string key.
-        mConditions = ReportFilterConditionLocal.select(mContext, String.valueOf(mBlockId));
+        // Set before getFields runs so the merge has the values: restored ones are used once,
+        // otherwise the stored conditions are loaded with the block id turned into a string key.
+        if (mRestoredValues != null) {
+            mFilterValues = mRestoredValues;
+            mRestoredValues = null;
+        }
+        else {
+            mFilterValues = toFilterValues(ReportFilterConditionLocal.select(mContext, String.valueOf(mBlockId)));
+        }
 
         createReportSelector(view.findViewById(R.id.layout_select_report));
         createReportTypeSelector(view.findViewById(R.id.layout_select_chart));
@@ -197,9 +251,11 @@
                 @Override
                 public void run() {
                     FontFace.instance.setFont(txtReportTitle, mBlockTitle);
-                    // Fetches fields for the new report id; mConditions still holds this block's
-                    // stored conditions, so values carry over wherever field and table names
-                    // match.
+                    // Fetches fields for the new report id; the values currently shown, or the
+                    // pending ones if the previous fetch has not finished, carry over wherever
+                    // field and table names match.
+                    if (isLoadedCondition)
+                        mFilterValues = currentFilterValues();
                     getFields();
                 }
             });
@@ -289,7 +345,7 @@
                         mItems.clear();
                         mItems.addAll(items);
 
-                        mergeFieldAndCondition(mItems, mConditions);
+                        mergeFieldAndCondition(mItems, mFilterValues);
 
                         mItemAdapter.setItems(mItems);
                         mItemAdapter.notifyDataSetChanged();
@@ -310,25 +366,75 @@
     }
 
     /**
-     * For each field, blanks Value1 and Value2, then copies them from the first condition whose
-     * FieldName and TableName both match. For example, field (Amount, Invoice) with condition
+     * For each field, blanks Value1 and Value2, then copies them from the first value entry whose
+     * FieldName and TableName both match. For example, field (Amount, Invoice) with entry
      * (Amount, Invoice, "10", "50") ends with "10" and "50", and a field with no match ends with
      * two empty strings. Blanking first stops values left over from an earlier report from staying
      * on the field.
      */
-    private void mergeFieldAndCondition(List<ReportFilterField> items, ArrayList<ReportFilterCondition> conditions) {
+    private void mergeFieldAndCondition(List<ReportFilterField> items, List<String[]> values) {
         for (ReportFilterField item : items) {
             item.Value1 = "";
             item.Value2 = "";
 
-            for (ReportFilterCondition condition : conditions) {
-                if (item.FieldName.equals(condition.FieldName) && item.TableName.equals(condition.TableName)) {
-                    item.Value1 = condition.Value1;
-                    item.Value2 = condition.Value2;
+            for (String[] value : values) {
+                if (item.FieldName.equals(value[0]) && item.TableName.equals(value[1])) {
+                    item.Value1 = value[2];
+                    item.Value2 = value[3];
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Values currently shown in the filter list, read through the adapter's conditions.
+     */
+    private ArrayList<String[]> currentFilterValues() {
+        return toFilterValues(mItemAdapter.getCondition(String.valueOf(mBlockId)));
+    }
+
+    private ArrayList<String[]> toFilterValues(ArrayList<ReportFilterCondition> conditions) {
+        ArrayList<String[]> values = new ArrayList<>();
+        for (ReportFilterCondition condition : conditions) {
+            values.add(new String[] { condition.FieldName, condition.TableName, condition.Value1, condition.Value2 });
+        }
+        return values;
+    }
+
+    private void writeFilterValues(Bundle state, ArrayList<String[]> values) {
+        ArrayList<String> fieldNames = new ArrayList<>();
+        ArrayList<String> tableNames = new ArrayList<>();
+        ArrayList<String> values1 = new ArrayList<>();
+        ArrayList<String> values2 = new ArrayList<>();
+        for (String[] value : values) {
+            fieldNames.add(value[0]);
+            tableNames.add(value[1]);
+            values1.add(value[2]);
+            values2.add(value[3]);
+        }
+        state.putStringArrayList(STATE_FIELD_NAMES, fieldNames);
+        state.putStringArrayList(STATE_TABLE_NAMES, tableNames);
+        state.putStringArrayList(STATE_VALUES1, values1);
+        state.putStringArrayList(STATE_VALUES2, values2);
+    }
+
+    /**
+     * Returns null when no values were saved, so the stored conditions are loaded instead.
+     */
+    private ArrayList<String[]> readFilterValues(Bundle state) {
+        ArrayList<String> fieldNames = state.getStringArrayList(STATE_FIELD_NAMES);
+        ArrayList<String> tableNames = state.getStringArrayList(STATE_TABLE_NAMES);
+        ArrayList<String> values1 = state.getStringArrayList(STATE_VALUES1);
+        ArrayList<String> values2 = state.getStringArrayList(STATE_VALUES2);
+        if (fieldNames == null || tableNames == null || values1 == null || values2 == null)
+            return null;
+
+        ArrayList<String[]> values = new ArrayList<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            values.add(new String[] { fieldNames.get(i), tableNames.get(i), values1.get(i), values2.get(i) });
+        }
+        return values;
     }
 
     /**
